Saving an edited album currently always sends the request as a file upload, even when the user has not picked a new cover. The method's own doc says that no cover should be uploaded when the cover is empty, but a null cover is passed straight into the multipart upload anyway. What happens then is up to the shared HTTP helper, and at best it is undefined. When no new cover is chosen, saving should send only the edited fields so the album keeps its current cover. Saving with a new cover, and the result tags the view receives, should stay as they are.

The presenter has three network calls. `createAlbum` and `commitEditAlbum` both call `uploadFileRequestAsyncPostByTag` with the form field name "cover", the given `File`, a callback and `request.getRequestParams()`. `editAlbumInit` calls `requestAsyncPostByTag` with a list of `Param` and has no file at all. Each call shows loading first. Each callback hides loading and reports under its own tag, but only when `mvpView` is still attached.

The javadoc on `commitEditAlbum` says, in effect, that the cover is not uploaded when it is empty. The body does not do that. It never looks at `cover`, so a null `File` goes straight to the upload helper as the file for the "cover" field. On an edit screen that is the normal case, not a rare one. Most edits change the name or the description and leave the picture alone, so the caller has no new file to send. The contract in the doc is right. The implementation simply never branches on it.

I can't say exactly what `uploadFileRequestAsyncPostByTag` does with a null file. It probably tries to build a file part from it and either throws while the request is being built, after `showLoading()` has already run, or sends a part that the server cannot read as an image. Neither of those is "do not upload the cover". If it throws before the request is queued, no callback ever fires, and the loading indicator stays on screen. That alone is reason enough to keep null away from the upload path.

The file already has the right tool for the no-file case. `editAlbumInit` posts plain form fields with `requestAsyncPostByTag(url, getName(), callback, type, params)`. The same helper, with the same URL and the same request params, is what the edit save needs when there is no cover. So the fix is a branch inside `commitEditAlbum`. When `cover` is null it calls `requestAsyncPostByTag`. Otherwise it calls `uploadFileRequestAsyncPostByTag` exactly as it does today. `getRequestParams()` is already passed as the trailing parameter list of the upload call, so it is probably the same `List<Param>` shape that the plain post expects. The other `ReCreateAlbumRequest` callers pass it the same way, and that shape should be confirmed when compiling.

The two branches should report results in exactly the same way: the same hide-loading, the same "record/deitalbum" tag on success and on failure, and the same full `ReCreateAlbumResponse` handed to `onSuccess`. To keep that from drifting, I pull the anonymous `ITRequestResult<ReCreateAlbumResponse>` out into a local `callback` built once, and pass it to whichever request the branch takes. The callback bodies do not change at all. Only the place where they are constructed moves. This keeps the edit small. The existing comments inside the callback about tag matching stay true as written, so the view still routes both outcomes of this save by the full "record/deitalbum" string.

I considered handling null inside `OkHttpManager` instead, by letting the upload helper skip the part when it gets no file. That helper is shared across the app, and `createAlbum` uses it in a place where a cover is part of what creating an album means. Changing it would quietly change every multipart caller, and the decision "no cover means keep the old one" belongs to this edit flow, not to the transport. I also considered adding a separate method for saving without a cover. That would force every edit screen to pick between two entry points, when the existing signature and its doc already describe exactly this behaviour. Keeping `commitEditAlbum(ReCreateAlbumRequest, File)` as is means any current caller still compiles, and callers that already pass a real file see no difference.

`createAlbum` stays as it is. Its doc says the album is created with a cover, and nothing says a missing cover should be tolerated there. Making it silently post without a file would be a separate behavioural decision, one that the server's create endpoint may well reject on its own terms. The creation screen passes its chosen front-cover file, and that path is untouched.

A case I want to be careful about is a non-null `File` that does not exist on disk, for example a cropped image that was cleaned up. I am deliberately not folding `!cover.exists()` into the condition. The doc speaks of an empty cover, which in this API means null. A dangling path is a caller bug, and quietly turning it into "keep the old cover" would hide the bug and make the user think the new picture was saved. That case keeps today's behaviour: it goes to the upload helper.

Two examples. Take an edit where only the name changes, with `cover` null. Today `uploadFileRequestAsyncPostByTag` runs against ".../record/deitalbum" with field "cover" and a null file, and the outcome depends on how the helper copes with null. Afterwards `requestAsyncPostByTag` posts the same URL, tag `getName()` and `request.getRequestParams()` as plain form data. The view then gets `onSuccess(response, "record/deitalbum")` or `onError(errorMsg, "record/deitalbum")` as usual. Now take an edit with a newly picked image file. Today and afterwards it is the identical multipart upload: field "cover", the same URL, tag and params, and the same callback behaviour.

Because both branches use `getName()` as the request tag, closing the screen still cancels the save in flight whichever way it was sent. That matches what the header comment promises for all three calls. The header itself does need its wording corrected, though. It currently says that create and save both upload the cover as multipart. After this change that is only true for save when a cover is given. The comment above the old upload call in `commitEditAlbum` describes it as the same multipart upload as `createAlbum`, so it has to be reworded too, and each branch gets a short comment saying what it sends.

A test should pin down both branches against a mocked `OkHttpManager` bridge. With a null cover, `requestAsyncPostByTag` is called once with the edit URL, `getName()`, `ReCreateAlbumResponse.class` and the request's params, and the upload method is never called. With a real file, `uploadFileRequestAsyncPostByTag` is called with "cover" and that file, and the plain post is never called. In both cases, driving the captured callback's `onSuccessful` and `onFailure` should produce `hideLoading` followed by the "record/deitalbum" tag on the view, and `showLoading` should have been called exactly once before the request.

@@ -1,7 +1,8 @@
 /*
  * Creates albums, loads an album for editing and saves edits, each as a POST to a fixed URL.
- * Create and save upload the cover file as multipart field "cover" together with the request's
- * params; the init call sends only an albumId. Each call shows loading first, hides it in either
+ * Create uploads the cover file as multipart field "cover" together with the request's params;
+ * save does the same when a new cover is given and otherwise posts only the params, keeping the
+ * album's current cover. The init call sends only an albumId. Each call shows loading first, hides it in either
  * callback and reports under its own tag, so one view can tell the three results apart. All three
  * share the getName() tag, so closing the screen cancels any of them still in flight.
  */
@@ -97,9 +98,9 @@
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.example/books/app/record/deitalbum";
-        // Same multipart upload as createAlbum but to the edit endpoint, so the same request type
-        // carries the edited fields.
-        okHttpManager.uploadFileRequestAsyncPostByTag(url, getName(), "cover", cover, new ITRequestResult<ReCreateAlbumResponse>() {
+        // The same request type as createAlbum carries the edited fields; one callback serves both
+        // ways of sending them below, so the view sees identical results either way.
+        ITRequestResult<ReCreateAlbumResponse> callback = new ITRequestResult<ReCreateAlbumResponse>() {
             @Override
             public void onSuccessful(ReCreateAlbumResponse response) {
                 if(mvpView != null){
@@ -119,6 +120,15 @@
                     mvpView.onError(errorMsg,"record/deitalbum");
                 }
             }
-        },ReCreateAlbumResponse.class,request.getRequestParams());
+        };
+        if(cover == null){
+            // No new cover was picked: post only the edited fields as plain form data, so the
+            // album keeps the cover it already has.
+            okHttpManager.requestAsyncPostByTag(url, getName(), callback,ReCreateAlbumResponse.class,request.getRequestParams());
+        }else{
+            // A new cover goes up as multipart field "cover" next to the edited fields, as in
+            // createAlbum.
+            okHttpManager.uploadFileRequestAsyncPostByTag(url, getName(), "cover", cover, callback,ReCreateAlbumResponse.class,request.getRequestParams());
+        }
     }
 }
